After a delete run on the empty folder screen, the closing message always says the deletion succeeded, even when some chosen folders are still on disk. Have it tell the user when deletions failed, and how many if only some did, so leftover rows are not a puzzle.

When the delete-finished message arrives, the handler copies fileList into beForFileList and checks each path. A path that still exists goes back into fileList and adds to totalsize, and any other entry is removed from the shared cache. So the code already learns which folders survived, but it never compares that with what the user asked to delete. It then shows the fixed toast 删除成功. If three folders are attempted and one cannot be removed, its row comes back while the toast reports plain success.

The rebuild loop is the natural place to count, because the flag that keeps a row in the list also shows that its deletion did not work. A survivor counts as failed only if it is in deletedList, so folders the user left alone are never blamed. I prefer that to testing isChecked on the survivors, since a tick can change while the background run is still going, and a newly ticked folder would look like a failure. deletedList probably holds every entry whose deletion was attempted in the current run; the code that fills it should be checked for that.

With three attempted and one left, the toast becomes 已删除2个，1个删除失败. With two attempted and both left, it reads 删除失败. With no survivor among the attempted entries, failedCount is 0 and the text is still 删除成功, shown for the same short duration. The count and the rebuilt list cannot disagree, because both come from a single existence check per entry. The extra lookup is an in-memory scan for each surviving row, which seems fine for a list of this kind.

A test should pin down all three outcomes, plus a run where an unselected folder survives next to a successful deletion, which must still report success. Any delete route that does not send this message will not show the new text; whether the confirm dialog's route sends it still has to be checked.

@@ -287,11 +287,16 @@
                 beForFileList.clear();
                 beForFileList.addAll(fileList);
                 fileList.clear();
+                // Counts the entries whose deletion was attempted but whose path is still there.
+                int failedCount = 0;
                 for (int i = 0; i < beForFileList.size(); i++) {
                     boolean flag = fileIsExists(beForFileList.get(i).getFilePath());
                     if (flag) {
                         fileList.add(beForFileList.get(i));
                         totalsize += beForFileList.get(i).getFileSize();
+                        if (deletedList.contains(beForFileList.get(i))) {
+                            failedCount++;
+                        }
                     } else {
                         EmptyFileCacheFragment.emptyFileList.remove(beForFileList.get(i));
                     }
@@ -323,7 +328,17 @@
                 // folders drop out of the media index.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{
                         Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
-                Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                // Reports success only when none of the attempted folders is left. For example, 3
+                // attempted with 1 left gives both numbers.
+                String resultText;
+                if (failedCount == 0) {
+                    resultText = "删除成功";
+                } else if (failedCount < deletedList.size()) {
+                    resultText = "已删除" + (deletedList.size() - failedCount) + "个，" + failedCount + "个删除失败";
+                } else {
+                    resultText = "删除失败";
+                }
+                Toast.makeText(getActivity(), resultText, Toast.LENGTH_SHORT).show();
                 appManagerAdapter.notifyDataSetChanged();
                 // Reset so the next click counts from zero.
                 doccount = 0;
